The take-away cart pane leaves no trace when it rebuilds itself from storage, or when a row is swiped away and restored. An empty pane or a crash on swipe is hard to diagnose. Record what was reloaded and what each swipe and undo did.

When the pane is built through the no-argument constructor, `context` is null. `onCreateView` then reloads `orderedItemList` from preferences, `restaurantDetails` from `FragmentTakeAway`, and `arr_dine_list` from `getTableData` keyed by `OrderActivity.shop_id`, and logs nothing about the result. If the placeholder appears instead of the cart, there is no way to tell whether storage returned an empty list, a missing list, or tables for the wrong shop. The swipe handler has the same gap. It takes `getAdapterPosition()` and at once calls `getData().get(position)`. A stale position such as `NO_POSITION` (-1) fails inside that call, and nothing records which position was used or how large the data was.

The file already reports through `System.out.println` with uppercase tags ("DINELIST:", "MY ORDERLIST:"), so I use the same channel. A logging framework would be new to this file. I print one line at the end of the restore block, with the shop id and the size of each reloaded list, or "null" when a list is missing. I keep it null-safe because the point is to explain a bad reload, not to throw before the message appears. That line runs only when the pane is recreated; the normal constructor path prints nothing new.

In `onSwiped` I log three things. The position and the current data size go out before the lookup, so an out-of-range index is recorded before the exception it causes. The item and the remaining size follow the removal. The Snackbar's undo prints the position, the item and the size after `restoreItem`. Behaviour does not change: the same calls run in the same order, and I add no guard. Whether `removeItem` shrinks the same list the fragment holds is probably so, but I read the size from `getData()` so the number reflects the adapter either way.

Take a three-item cart and swipe the first row. Today nothing is printed. With the new lines the log shows "SWIPE_TO_DELETE: position=0 size=3", then "SWIPE_REMOVED: position=0 item=… remaining=2", and after undo "SWIPE_UNDO: position=0 item=… size=3". If the adapter reports -1, the log now shows "position=-1 size=3" before `get` throws. A test should check that the restore line prints "null" rather than crashing when a reloaded list is missing.

@@ -105,6 +105,12 @@
             // Tables are read for the current shop id, the same key the dialog listeners use when
             // they store table data.
             arr_dine_list = orderPreferences.getTableData(context, OrderActivity.shop_id);
+            // Records what the restore path reloaded, so an empty or missing cart, restaurant or
+            // table list can be traced back to storage rather than to the adapter.
+            System.out.println("TAKEAWAY_RESTORED: shop_id=" + OrderActivity.shop_id
+                    + " items=" + (orderedItemList == null ? "null" : orderedItemList.size())
+                    + " restaurantDetails=" + (restaurantDetails == null ? "null" : restaurantDetails.size())
+                    + " tables=" + (arr_dine_list == null ? "null" : arr_dine_list.size()));
         }
         llUpdateOrder = v.findViewById(R.id.llUpdateOrder);
         order_id = v.findViewById(R.id.order_id);
@@ -159,11 +165,17 @@
                 // The position is captured before removal, so an undo can reinsert the item at the
                 // index it had.
                 final int position = viewHolder.getAdapterPosition();
+                // The swiped position and the adapter size are logged before the lookup, so a stale
+                // or out-of-range position shows up here rather than only as an exception.
+                System.out.println("SWIPE_TO_DELETE: position=" + position
+                        + " size=" + takeAwayRecyclerAdapter.getData().size());
                 final CartOrders item = (CartOrders) takeAwayRecyclerAdapter.getData().get(position);
 
                 // Removes the item at the swiped position; the Snackbar below lets the user put it
                 // back.
                 takeAwayRecyclerAdapter.removeItem(position);
+                System.out.println("SWIPE_REMOVED: position=" + position + " item=" + item
+                        + " remaining=" + takeAwayRecyclerAdapter.getData().size());
 
                 Snackbar snackbar = Snackbar
                         .make(linearLayout, "Item was removed from the list.", Snackbar.LENGTH_LONG);
@@ -172,6 +184,8 @@
                     public void onClick(View view) {
 
                         takeAwayRecyclerAdapter.restoreItem(item, position);
+                        System.out.println("SWIPE_UNDO: position=" + position + " item=" + item
+                                + " size=" + takeAwayRecyclerAdapter.getData().size());
                         recyclerView.scrollToPosition(position);
                         // After the restore, the placeholder and list visibility are re-evaluated
                         // against the cart size.
